When the user has turned a permission down before, the explanation dialog shows only the one sentence the screen passed in, with OK and Cancel. It never says which permissions are about to be requested. A screen asking for several, or one with a terse sentence, leaves the user guessing.

The dialog should also list, below that sentence, each permission still missing, in the wording and language the device itself uses. Permissions already granted should not appear, and raw constant names should never be shown. The screen's own text, the buttons and existing calls should stay as they are.

The dialog is built in requestPermissions, and its whole content is setMessage(rationale): one string chosen by the calling screen. The perms array is in scope at that point, and is handed to the retry listener two lines further down, but nothing from it reaches the user. So the person who must choose between OK and Cancel sees a sentence whose accuracy depends entirely on the caller, and the actual list of what will be requested stays hidden inside the call.

That matters most at this moment, because the dialog comes up after the user has already said no once. They are being asked to reconsider, and the one useful fact is what exactly they would be allowing. One sentence covers the whole request however many permissions it names, so a request for camera and storage can easily be explained by a text that mentions only the camera. The result is a second refusal, or an agreement to something not understood.

I could ask every screen to write a fuller sentence, but that spreads the work over all callers and still lets text and request drift apart. The request itself is the reliable source, so the list belongs where the dialog is put together. The signature of requestPermissions stays as it is, and a screen that passes a short question about the photo album together with READ_EXTERNAL_STORAGE gets the extra line without touching its call.

For the wording I want the platform's own labels. PackageManager can look up a permission and load its label in the device language, which means no table of strings to maintain here and no translation to keep in step. Permission group labels would be shorter, but newer Android versions no longer report a useful group for the platform's permissions, so the label of the single permission is the sturdier choice. It is also more exact, since it describes what is asked rather than a whole category.

Only permissions that are still missing should be listed. A request may name something the user has granted in the meantime, and repeating it in a dialog about a refusal would be misleading. The existing hasPermissions check answers that for one permission at a time, so I reuse it. The order of the request is kept, and if two permissions carry the same label, or one is passed twice, the user reads it once, because a repeated line looks like a mistake.

Two cases give no usable label. The lookup throws NameNotFoundException when the device does not know the permission, which is plausible for one that only exists in some Android versions. And loadLabel falls back to the permission's name when no label is defined, which would put a constant such as android.permission.CAMERA in front of the user. Both are treated as having no label and are left out. If nothing remains, the message is the rationale exactly as it came, so the dialog then looks as it does today.

Take a request with the rationale "Needed to add a photo" and the permissions CAMERA and READ_EXTERNAL_STORAGE, with CAMERA already granted. Under the present lines the dialog shows "Needed to add a photo" and nothing more. Under the new ones it shows that sentence, an empty line, and a single bullet with the device's label for reading storage. With both missing there are two bullets, camera first, as long as the device has a separate label for each.

A null rationale needs care. Today it goes straight into setMessage, which accepts it and shows a dialog without text. Building a SpannableStringBuilder directly from null would crash, so I start from an empty one and append the rationale and the blank line only when there is text. With null and a missing CAMERA permission the message is then just the bullet, starting at position 0 with no leading gap. That is an improvement over an empty dialog, and I say so in the method's comment.

For the look I prefer BulletSpan to a typed bullet character. Labels can be long enough to wrap, and the span indents the wrapped lines along with the first, whereas a typed character leaves the second line hanging at the margin. Each label begins either at the start of the message or just after a newline, which is what a paragraph span needs. The gap is set in dp and scaled by the display density, so 8 becomes 16 pixels at density 2 and 24 at density 3.

The activity is now needed both for the builder and for the labels and the density, so I take it from getActivity(host) once and use it for each. Nothing else about the dialog moves: setCancelable(false) and the OK button stay where they are. Below Android M every permission counts as granted, so the missing list would be empty there in any case. The comment at the top of the file and the one on requestPermissions both describe the dialog, and both should mention the list.

The visible effect on existing screens is that the dialog grows by at least two lines whenever a label is found, the blank one and the bullet. A rationale phrased as a question still reads sensibly with a list under it, because the list stands apart from the sentence instead of continuing it. On a small screen with many permissions the message area of AlertDialog scrolls, so the buttons should remain reachable.

A test should pin down the message text for a few inputs: one missing permission, two missing in request order, one granted and one missing, an unknown permission alone, and a null rationale with one label. The unknown permission should leave the rationale unchanged, and no case should ever contain a raw permission name that the device merely echoed back. It is also worth checking that each BulletSpan covers exactly its label, and looking once at a long label on a narrow screen to see the wrapped line stay indented.

@@ -1,6 +1,7 @@
 /*
  * Below Android M every permission counts as granted; from M on, requestPermissions either asks at
- * once or shows the rationale dialog first. The system's answer arrives at the host, which must
+ * once or shows the rationale dialog first, with the permissions still missing listed under the
+ * text by the system's own labels for them. The system's answer arrives at the host, which must
  * pass it on to onRequestPermissionsResult. That method splits the permissions by result, calls
  * each receiver's PermissionCallbacks, and on full success runs its @PermissionRequest methods by
  * reflection. Hosts are told apart by instanceof: Activity, support Fragment or platform Fragment.
@@ -15,6 +16,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BulletSpan;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -30,6 +35,9 @@
  */
 public class AppPermissions {
 
+    // Space between a bullet and its permission label in the rationale dialog, in dp.
+    private static final int BULLET_GAP_DP = 8;
+
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
 
         void onPermissionsGranted(int requestCode, List<String> perms);
@@ -54,8 +62,9 @@
     }
 
     /**
-     * When the user has already said no once, the rationale is shown first: going on asks again,
-     * cancelling tells the host the permissions are denied.
+     * When the user has already said no once, the rationale is shown first, with the permissions
+     * still missing listed under it: going on asks again, cancelling tells the host the
+     * permissions are denied. With a null or empty rationale the list stands alone.
      */
     public static void requestPermissions(Object host, String rationale, int requestCode, String... perms) {
         // True if any permission needs a rationale; once true, || skips the check for the rest.
@@ -70,8 +79,9 @@
         }
         // A fragment host lends its activity to the dialog; setCancelable(false) leaves the two
         // buttons as the only way out.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(host))
-                .setMessage(rationale)
+        Activity activity = getActivity(host);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(buildRationaleMessage(activity, rationale, perms))
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new RetryClickListener(host, perms, requestCode));
         // Only a PermissionCallbacks host can hear of a denial; others get a cancel button that
@@ -165,6 +175,62 @@
         return false;
     }
 
+    /**
+     * The rationale with the labels of the missing permissions under it, one bullet each. Without
+     * any label the rationale is returned as it came, null included.
+     */
+    private static CharSequence buildRationaleMessage(Activity activity, String rationale, String[] perms) {
+        List<String> labels = getMissingLabels(activity, perms);
+        if (labels.isEmpty()) {
+            return rationale;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(rationale)) {
+            message.append(rationale).append("\n\n");
+        }
+        int gap = Math.round(BULLET_GAP_DP * activity.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            // The span also indents the lines a long label wraps onto.
+            int start = message.length();
+            message.append(labels.get(i));
+            message.setSpan(new BulletSpan(gap), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
+    }
+
+    /**
+     * Labels of the permissions not granted yet, in the order asked for. Permissions that share a
+     * label give one entry, and those without a label give none.
+     */
+    private static List<String> getMissingLabels(Context context, String[] perms) {
+        List<String> labels = new ArrayList<String>();
+        for (String perm : perms) {
+            if (hasPermissions(context, perm)) {
+                continue;
+            }
+            String label = getPermissionLabel(context.getPackageManager(), perm);
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private static String getPermissionLabel(PackageManager packageManager, String perm) {
+        try {
+            // loadLabel falls back to the permission's name when it has no label; that constant
+            // would tell the user nothing.
+            String label = packageManager.getPermissionInfo(perm, 0).loadLabel(packageManager).toString();
+            return label.equals(perm) ? null : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not know the permission.
+            return null;
+        }
+    }
+
     private static Activity getActivity(Object host) {
         if (host instanceof Activity) {
             return (Activity) host;
